A price item records its price and whether it is per kilometre, per hour, per day, per two days or per week, but nothing in the model knows what those offer types mean. Any screen that needs the cost of a rental, or wants to compare a day rate with a week rate, has to re-derive period lengths and rounding on its own, and each place may do it differently. The price item should be able to price a rental of a given length, where every started period is charged in full. It should price a distance for kilometre offers, give a comparable hourly rate for time-based offers, and reject requests that do not fit its offer type.

Today the class is a plain value holder. It stores eight fields, validates that the reference fields are non-null, and implements equals, hashCode and toString over them. The nested OfferType enum is explicitly documented as a set of categories with "no values or conversions" attached. So the fact that HOUR means sixty minutes and WEEK means seven days lives nowhere in the model. The only existing use of the price beyond display that I know of is a lookup that returns the raw price for a given offer type. Anything that wants an actual cost has to rebuild the meaning of each category itself.

That is the gap I want to close. The knowledge belongs to this file, because the offer type and the price sit side by side here. The natural home for "how long is one period" is the enum constant. The natural home for "what does this item charge for N minutes" is the item.

I will give each OfferType constant the length of one priced period in minutes, as a public final long: HOUR 60, DAY 24·60 = 1440, TWO_DAY 2·24·60 = 2880, WEEK 7·24·60 = 10080. KM is not time-based at all, so it gets 0. A small isTimeBased check on the enum tests whether that length is positive. I considered a separate boolean or a second "unit" enum. With a single number, zero doubles as the marker for distance pricing, so there is no way for the two facts to disagree. The enum stays an enum with the same five constants in the same order, so the mappers that switch on constants and the string-to-constant tables still compile and behave identically. Enum hashCode and identity are unaffected by adding a field, so PriceItem.equals and hashCode are unchanged.

I chose minutes as a long rather than fractional hours as a double. Rental lengths are naturally whole minutes, and integer arithmetic makes the rounding rule exact. With doubles, 1.0000001 hours could round a period up by accident.

On the item I add three operations. The first charges a rental length in minutes under a time-based offer. Every started period is charged in full, so the number of periods is the quotient plus one if there is a remainder. I write it as minutes / period + (minutes % period == 0 ? 0 : 1) instead of the usual (minutes + period − 1) / period, because the latter can overflow for very large inputs while the quotient-plus-remainder form cannot. The result is periods × price as a double. The second charges a distance in kilometres under a KM offer, proportionally: price × kilometres. The third gives the price of one hour under a time-based offer, price × 60 / periodMinutes. That makes a DAY item and a WEEK item directly comparable.

Some worked values. For an HOUR item priced 10.0, 60 minutes gives 1 period and 10.0. 61 minutes gives 1 + 1 = 2 periods and 20.0. 0 minutes gives 0 periods and 0.0. For a DAY item priced 45.0, 1500 minutes is 1 full day with 60 minutes left over, so 2 periods and 90.0. Its hourly rate is 45.0 × 60 / 1440 = 1.875. For a WEEK item priced 168.0 the hourly rate is 168.0 × 60 / 10080 = 1.0. A KM item priced 0.5 charges 0.5 × 120.0 = 60.0 for 120 km. Today none of these numbers can be obtained from the item at all.

Misuse has to fail loudly rather than produce a plausible number. Asking a KM item for a time cost or an hourly rate would divide by a zero period length, or silently return nonsense. So those calls throw IllegalStateException naming the offer type. The same goes for asking a time-based item for a distance cost. State rather than argument is the right exception there, because the argument is fine and the item's own offer type is what makes the call invalid.

Bad arguments are IllegalArgumentException. Negative minutes are rejected. For kilometres, I test !(kilometres >= 0.0) so that NaN is caught along with negatives, and I also reject infinity. An infinite distance would give an infinite cost that looks like a number to callers.

I am deliberately not adding validation of price itself in the constructor. Items are built from server data by the mapper and by the helper that constructs them. Starting to throw there for a negative or odd price would change what existing callers get. That is a separate decision from adding pricing operations. The new methods just compute with whatever price the item holds.

Two comments become false or incomplete and need mending. The enum's Javadoc currently says the class attaches no values or conversions to the offer types. That is no longer true, so it now describes the period length and what zero means. The file's header comment describes the item purely as an immutable record. I extend it with a sentence saying that time-based offers carry a period length from which the item prices any duration or gives an hourly rate, and that KM offers price a distance instead. The statements about the constructor's null checks and about equals and hashCode covering the same eight fields stay accurate, since neither method changes and no field is added to PriceItem.

A test should pin down the period lengths of all five constants, including KM at 0, and isTimeBased for each. It should check the rounding boundary on every time-based type: exactly one period, one minute more, and zero minutes. It should check the DAY example above and the hourly rates for DAY and WEEK. It should check that a KM item throws IllegalStateException for a time cost and for an hourly rate, and that a time-based item throws for a distance cost. Negative minutes, negative kilometres, NaN and infinity should each be rejected with IllegalArgumentException. A very large minute count such as Long.MAX_VALUE on an HOUR item should produce a finite positive result rather than wrapping negative.

@@ -2,7 +2,9 @@
  * Immutable price entry that ties an id, name and type to a car class, vehicle type id, numeric
  * price, special-price flag and offer type. The constructor rejects null for every reference
  * field, which lets hashCode call each field's hashCode directly. equals and hashCode cover the
- * same eight fields.
+ * same eight fields. Time-based offer types carry the length of one priced period, from which an
+ * item can price a rental of any length (charging every started period in full) or give a
+ * comparable hourly rate; KM offers price a distance instead.
  */
 package com.cyrelio.sharedmodels.booking;
 
@@ -59,6 +61,46 @@
         this.offerType = offerType;
     }
 
+    /**
+     * Cost of a rental lasting the given number of minutes under a time-based offer. Every started
+     * period is charged in full, so 61 minutes on an HOUR item costs two hours.
+     */
+    public final double costForMinutes(long minutes) {
+        if (!offerType.isTimeBased()) {
+            throw new IllegalStateException("Offer type " + offerType + " is not priced by time");
+        }
+        if (minutes < 0L) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        long period = offerType.periodMinutes;
+        long periods = minutes / period + (minutes % period == 0L ? 0L : 1L);
+        return periods * price;
+    }
+
+    /**
+     * Cost of driving the given distance under a KM offer, charged proportionally.
+     */
+    public final double costForKilometres(double kilometres) {
+        if (offerType.isTimeBased()) {
+            throw new IllegalStateException("Offer type " + offerType + " is not priced by distance");
+        }
+        if (!(kilometres >= 0.0) || Double.isInfinite(kilometres)) {
+            throw new IllegalArgumentException("kilometres must be finite and not negative: " + kilometres);
+        }
+        return price * kilometres;
+    }
+
+    /**
+     * Price of one hour under a time-based offer, so that items of different offer types can be
+     * compared with each other.
+     */
+    public final double hourlyRate() {
+        if (!offerType.isTimeBased()) {
+            throw new IllegalStateException("Offer type " + offerType + " is not priced by time");
+        }
+        return price * 60.0 / offerType.periodMinutes;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -95,13 +137,24 @@
     }
 
     /**
-     * Offer categories stored with an item; this class attaches no values or conversions to them.
+     * Offer categories stored with an item. Each time-based category knows the length of one priced
+     * period in minutes; KM is priced by distance and has a period length of 0.
      */
     public enum OfferType {
-        KM,
-        HOUR,
-        DAY,
-        TWO_DAY,
-        WEEK
+        KM(0L),
+        HOUR(60L),
+        DAY(24L * 60L),
+        TWO_DAY(2L * 24L * 60L),
+        WEEK(7L * 24L * 60L);
+
+        public final long periodMinutes;
+
+        OfferType(long periodMinutes) {
+            this.periodMinutes = periodMinutes;
+        }
+
+        public boolean isTimeBased() {
+            return periodMinutes > 0L;
+        }
     }
 }
